The transaction handler in this class understands only codes 1 and 2, and every other code is refused outright. Because the dispatching method is final, a subclass that wants to serve one more call of its own has no way to do so.

Please let subclasses handle further codes. A subclass should be able to accept or decline such a code. An accepted call must have its arguments read to the end, as the existing calls do, and fails otherwise. A declined one must look untouched to whoever dispatched it. Codes 1 and 2, and subclasses that add nothing, keep behaving as they do now.

The method zza is the one place where an incoming code is turned into a call. Its comment spells out the outcome: code 1 takes the list branch, code 2 reads a Status, and anything else returns false without touching reply. The last case is a bare return inside the branch where the code is not 2. Since zza is declared final, a subclass cannot step in before or after that return, so the set of codes is closed for good.

That is a real limitation for an abstract class whose purpose is to be extended. A subclass supplies what happens for the two known calls, but if it needs a third it must override something further up, probably the general transaction entry point, and repeat whatever checks are made before zza is reached. The natural opening is exactly where the refusal happens today, because by then codes 1 and 2 have already been ruled out.

Dropping final from zza would also open the class up, but it would let a subclass replace the handling of codes 1 and 2 by accident, and each override would have to remember to call back into this one. I prefer a separate protected method, onOtherTransaction, that zza calls only for codes it does not own. It takes the same four arguments and returns whether the code was handled. It has a body that returns false instead of being abstract, so existing subclasses still compile and need no change.

Take code 3 with a subclass that overrides nothing. Today the state value is 33, the comparison with 2 fails to match, and zza returns false. With the new lines the same test leads to onOtherTransaction, which returns false, the read position is set to the value it already had, and zza returns false again. Now take a subclass that accepts code 3, reads one int and writes its reply. Today that code is refused before the subclass hears of it. Afterwards the subclass does its work and zza returns true, provided nothing is left in data.

A subclass may need to look at the arguments before it can decide, and that moves the read position. Suppose data stands at position 40 and the subclass reads an int, which takes it to 44, then declines. Without care, whoever handles the refusal next would start from 44. I therefore note the position before the call and restore it when the answer is false. The reply is different: I cannot cheaply undo what a subclass has written there, so the contract in the comment says that a declining override must leave it alone.

For accepted codes I keep the class's rule that arguments are read to the end, by calling zzc.zzc on data once the subclass returns true. If the caller sends two ints and the override reads only one, four bytes remain and the call throws. The cost is that this check runs after the subclass has acted, whereas the Status is checked before it is passed on. Moving the check earlier would need separate reading and acting steps, which seems too much for this, so the comment tells implementers to finish reading before they act.

I leave the no-exception header to the override. The shared writeNoException at the end of zza runs after the handler, which is fine for calls that return nothing, but an extra call may have a result and the header has to come before it. Writing it in advance would touch reply even for codes that are then declined. The class comment, which says each call's arguments go to zzb or zzc, and the comment on zza, which says every other code is simply refused, also need to change, since that becomes only the default.

Tests should pin down that codes 1 and 2 never reach the new method, that code 3 returns false with reply empty when nothing is overridden, that an accepting subclass gets true and its own reply intact, that a declining subclass which has read an int leaves the position where it was, and that an accepting subclass which leaves bytes unread makes the call throw.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming transactions for an interface whose descriptor string is decoded when an
  * instance is built. The constructor passes the string from descriptor, produced through a, to the
- * superclass. zza reads each call's arguments with zzc's parcel helpers, requires them to be read
- * to the end, and passes them to zzb or zzc. a turns a char array into a string through a key
+ * superclass. zza reads the arguments of codes 1 and 2 with zzc's parcel helpers, requires them to
+ * be read to the end, and passes them to zzb or zzc. It offers any other code to
+ * onOtherTransaction, which a subclass can override to handle further calls and which declines
+ * every code by default. a turns a char array into a string through a key
  * transform resolved at run time, with optional rotation and reversal, and $$c builds the method
  * name strings used in that resolution.
  */
@@ -227,7 +229,8 @@
     /**
      * With byteArrayToBitmap at its initial 0, step is 9 and odd, so code 1 takes the list branch;
      * state then becomes 33 and both tests compare with 2, so code 2 reads a Status and any other
-     * code returns false without touching reply.
+     * code goes to onOtherTransaction. If that declines the code, zza returns false with the read
+     * position of data restored and without touching reply itself.
      */
     @Override
     protected final boolean zza(int code, Parcel data, Parcel reply,
@@ -240,7 +243,16 @@
             state += 33;
             JalteZoSDKSecureFileStorageHelper = state % 128;
             if (state % 2 == 0 ? code != 2 : code != 2) {
-                return false;
+                // The subclass may read from data before it declines a code, so the read position
+                // is put back for whoever deals with the refusal.
+                int start = data.dataPosition();
+                if (!onOtherTransaction(code, data, reply, flags)) {
+                    data.setDataPosition(start);
+                    return false;
+                }
+                // A handled call must have read all its arguments, as codes 1 and 2 must.
+                zzc.zzc(data);
+                return true;
             }
             // zzc.zzc throws if bytes remain after the Status, so zzc receives only arguments that
             // were read to the end.
@@ -257,4 +269,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by zza for every code other than 1 and 2; this version declines them all.
+     *
+     * An override that handles the code reads all its arguments from data before acting on them,
+     * writes the whole reply itself, starting with writeNoException, and returns true. zza then
+     * throws if bytes remain in data.
+     *
+     * An override that does not know the code returns false and leaves reply untouched. It may
+     * have read from data, since zza restores the read position.
+     */
+    protected boolean onOtherTransaction(int code, Parcel data, Parcel reply,
+                                         int flags) throws android.os.RemoteException {
+        return false;
+    }
 }
